PropertyValue can add several values in one call, but it can only remove them one at a time, and only by passing a whole Value. Callers that hold raw strings, such as the strings returned by getStrings or checked with contains, must wrap each one in a Value just to remove it. They also cannot tell how many of a batch were actually present.

Removal should match addition. It should be possible to remove a batch of values and learn how many were removed, and to remove by raw string. A batch that contains a null entry should be rejected before anything changes.

The class stores one property's values in a LinkedHashMap keyed by each value's string. Additions come in two forms. The array addValue returns how many new keys it stored, after checkValue confirms the cardinality permits multiple values. The single addValue skips that check. Removal has only one entry point, removeValue(Value). It runs checkValue(value, true), resets hashCode_, and returns whether valueMap_.remove(value.getString()) found anything. That is the whole removal surface, apart from clear, which drops everything, and singularizeIfNeeds, which keeps only the earliest value.

This asymmetry is the gap. Lookups already work on raw strings: contains(String rawValue) asks valueMap_.containsKey(rawValue), and getStrings hands out the keys. A caller holding those strings has to build a throwaway Value for each one to remove it. Since removeValue only reads getString() from its argument, the wrapper carries nothing the map needs. A caller removing several values must also loop, call removeValue once per element, and count the true results by hand. addValue(Value[]) already reports a count, so the same counting is missing on the removal side.

I want three public removal forms next to the existing one. The first is an array overload of removeValue that mirrors the array addValue and returns a count. The second is removeString(String), which removes by raw key. The third is removeStrings(String[]), the batch form of the second. The string-keyed names follow the getString/getStrings pair that already exists.

I choose those names instead of overloading removeValue with a String parameter. removeValue(Value) and removeValue(String) would make a literal null argument ambiguous at compile time. The Value[] overload has the same property with respect to removeValue(Value), but addValue already pairs Value with Value[] in exactly that way, so it adds no new kind of ambiguity. All current callers pass real objects, so nothing that compiles today stops compiling.

All three new methods go through checkValue(…, true), like removeValue(Value). A property whose cardinality forbids multiple values therefore gets the same IllegalStateException it gets today from removeValue. checkValue only null-checks the argument itself, here the array. So I also run ArgumentChecker.throwIfNull over every element before touching the map. The array addValue does not do that; a null element there fails in the middle of the loop, after earlier elements may already be stored. For removal I prefer all-or-nothing: either the whole batch is valid and is applied, or the map and hashCode_ stay exactly as they were. The Value[] overload builds its key array during that pass, so each element's getString() is read once.

The shared work goes into a private helper next to checkValue. It resets hashCode_, removes each key, and counts the removals whose result was non-null. Counting only real removals gives the same meaning as addValue's count of new keys, from the other direction. Keys that are absent cost nothing. A key repeated in the batch is removed the first time, and the second remove returns null, so it counts once.

removeString does not use the helper. It resets hashCode_ and returns whether valueMap_.remove(rawValue) found anything. In effect it is removeValue(Value) with the wrapper dropped, and returning boolean keeps that parallel exact.

Take an example with map {a, b} on a multi-valued property. Today, removing [a, a, c] takes three removeValue calls on three new Value objects. They return true, false and false, and the caller must add them up. With the new overload, removeValue of that array leaves {b} and returns 1. removeStrings of ["a", "a", "c"] gives the same result, and removeString("a") returns true. A second removeString("a") returns false and leaves the map alone.

Now take a batch with a null entry, such as [a, null], against {a, b}. The element pass stops at the null through ArgumentChecker before the helper runs. The map stays {a, b}, and the cached hash is not reset because nothing changed. ArgumentChecker decides the exception type, as it does for every other null argument in the class.

ELIST needs a decision. On addition, an empty-string value stands alone and a non-empty addition drops it. On removal, the existing removeValue does nothing special: removing the last non-empty value leaves the map empty, and the empty string does not come back. I keep that behaviour in the new methods. Restoring "" on removal would make the batch forms disagree with removeValue(Value), and it would change what some removal sequences return today. I state this in a javadoc on removeValue(Value) and in the class comment, so the ELIST rule reads as addition-only on purpose. For example, with ELIST {a, b}, removeStrings(["a", "b"]) returns 2 and leaves size() at 0. Removing "" from a map holding only "" also empties it and returns true.

An empty array is valid. It passes checkValue, the element pass does nothing, and the helper resets hashCode_ and returns 0. That matches the array addValue, which resets the hash before its loop even when nothing is stored. The class comment says every mutator resets the cached hash, and all the new paths do so once validation succeeds.

The class comment also says the array addValue and removeValue need a cardinality that permits multiple values. With the new methods, that sentence would undersell the rule, so I reword it to cover every removal form by name. The checkValue javadoc stays accurate as it is: a mismatch still throws IllegalStateException.

The Property call sites do not change. They use setValue, both addValue forms, getValue(s), singularizeIfNeeds, clear, contains, equals and hashCode. None of them is touched. Since no new overload is more specific for a Value argument, addValue and removeValue calls resolve exactly as before.

Tests should pin down several things. The count from removeValue(Value[]) and removeStrings must skip absent keys and count duplicates once. removeString on a missing key must return false and leave the insertion order of the rest unchanged. A null element anywhere in a batch must leave the map untouched. All three methods must throw IllegalStateException on a single-valued property. On ELIST, removing every value must leave the map empty rather than holding "". One more test should check that hashCode() is recomputed after a batch removal, by comparing it with a fresh PropertyValue built from the remaining values.

@@ -2,9 +2,10 @@
  * Keeps the values of one Property in a LinkedHashMap keyed by each value's string, so entries
  * keep insertion order and repeated strings collapse to one. checkValue matches each mutator to
  * the property's cardinality: setValue and getValue need one that forbids multiple values, while
- * the array addValue and removeValue need one that permits them. For ELIST cardinality, an
- * empty-string value stands alone, and adding a non-empty value drops it. Every mutator resets the
- * cached hash.
+ * the array addValue and every removal (both removeValue forms, removeString and removeStrings)
+ * need one that permits them. Removal works by a Value or by its raw string, singly or in a batch.
+ * For ELIST cardinality, an empty-string value stands alone, and adding a non-empty value drops
+ * it; removals never restore the empty-string value. Every mutator resets the cached hash.
  */
 package org.cynovik.sgf;
 
@@ -96,12 +97,36 @@
 		valueMap_.put(value.getString(), value);
 	}
 
+	/**
+	 * Removes the value stored under the same string as the given one and returns whether one was
+	 * removed. For ELIST, removing the last value leaves the map empty rather than restoring the
+	 * empty-string value.
+	 */
 	public boolean removeValue(final Value value)
 	{
 		checkValue(value, true);
 
 		hashCode_ = 0;
 		return (valueMap_.remove(value.getString()) != null);
+	}
+
+	/**
+	 * Returns how many stored values were removed; strings not present are skipped and a string
+	 * repeated in the array counts once. For example, map {a,b} with [a,a,c] removes only a and
+	 * returns 1. Every element is checked for null before anything is removed.
+	 */
+	public int removeValue(final Value[] values)
+	{
+		checkValue(values, true);
+
+		final String[] keys = new String[values.length];
+		for(int index = 0; index < values.length; ++index)
+		{
+			ArgumentChecker.throwIfNull(values[index]);
+			keys[index] = values[index].getString();
+		}
+
+		return removeKeys(keys);
 	}
 
 	/**
@@ -139,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * Removes every key present in keys and returns how many values were removed. Callers check
+	 * the cardinality and the elements first.
+	 */
+	private int removeKeys(final String[] keys)
+	{
+		hashCode_ = 0;
+		int count = 0;
+		for(int index = 0; index < keys.length; ++index)
+		{
+			if(valueMap_.remove(keys[index]) != null)
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
 	public String getString()
 	{
 		return getValue().getString();
@@ -164,6 +208,35 @@
 		return valueMap_.containsKey(rawValue);
 	}
 
+	/**
+	 * Removes the value whose string equals rawValue, the same key that contains looks up, and
+	 * returns whether one was removed.
+	 */
+	public boolean removeString(final String rawValue)
+	{
+		checkValue(rawValue, true);
+
+		hashCode_ = 0;
+		return (valueMap_.remove(rawValue) != null);
+	}
+
+	/**
+	 * Returns how many stored values were removed by raw string; strings not present are skipped
+	 * and a repeated string counts once. Every element is checked for null before anything is
+	 * removed.
+	 */
+	public int removeStrings(final String[] rawValues)
+	{
+		checkValue(rawValues, true);
+
+		for(int index = 0; index < rawValues.length; ++index)
+		{
+			ArgumentChecker.throwIfNull(rawValues[index]);
+		}
+
+		return removeKeys(rawValues);
+	}
+
 	public Value getValue()
 	{
 		checkValue(this, false);
